Reading the user id from the stored token only copes with tokens that can't be decoded. A token that decodes fine but carries a "userId" value that isn't a number makes the read throw, which also ends the stream of id updates for whoever is following it. Such a token should count as having no user id and be reported remotely, just like an undecodable one.

getUserId turns a token into an id by building a JWT and calling asInt() on its "userId" claim, and the only failure it catches is DecodeException. That exception covers the JWT parser rejecting the token as a whole. Converting the claim is a separate step with its own way to fail: for a primitive claim the library hands the value to Gson, which parses a string as an integer and throws NumberFormatException when it can't. That type is unrelated to DecodeException, so it passes straight through the catch and out to the caller.

Take a well-formed token whose payload holds "userId": "abc". Under the present lines JWT(it) succeeds, asInt() throws NumberFormatException, nothing is logged, and the caller gets an exception from a function whose return type promises an Int or null. The header comment says the id is also read as a flow that follows token changes, and there the effect is worse: an exception thrown while mapping one token ends the collection, so a good token arriving later is never seen. With the new handling the same token gives null and one logged error. A payload with "userId": 42, or with the string "42", gives 42 both before and after.

I could widen the existing catch to cover both exceptions, but its message says the JWT can't be parsed, which is misleading when the token parsed and only the claim is wrong. Catching Exception would be broader still and could hide real programming mistakes. Reading the claim as a string and using toIntOrNull avoids the exception, but it changes the result for some numeric values: a JSON number written as 42.0 converts through asInt() today and would become null. So I keep asInt() and put the claim read in a small private extension on JWT, readUserId, which catches only NumberFormatException and logs its own message with the cause attached. The decode branch keeps its message and its null result.

A claim that is absent is a different case. asInt() returns null for it without throwing, so it still gives a null id with no log entry, and I leave that alone; the comment on the function should say so, since it is easy to assume every null gets reported. The same goes for a claim that is an array or an object, which the library also answers with null. The header comment mentions only tokens that fail to decode, so it has to cover the non-numeric claim as well.

A test should pin down that a decodable token with "userId": "abc" returns null and reaches the remote logger exactly once, and that 42 and "42" both return 42 with nothing logged. A malformed token should still produce the existing parse error and only that one. For the flow, the useful case is a bad claim followed by a good token: the collector should receive null and then the new id, which shows that the stream survives.

@@ -3,7 +3,7 @@
  * JWT token. Reads and writes convert between ActiveUser.Real and the CurrentUserDataDb row. When
  * no row exists, the user maps to ActiveUser.Anonymous. The user id comes from the token's
  * "userId" claim in tokenStorage, either once or as a flow that follows token changes. A token
- * that fails to decode is logged and gives a null id.
+ * that fails to decode, or whose "userId" claim isn't a number, is logged and gives a null id.
  */
 package org.cyridex.aiart.datasources.sources
 
@@ -71,14 +71,30 @@
 
     /**
      * Gives null for a null token, and also for a token the JWT parser rejects, after that failure
-     * has been sent to the remote logger.
+     * has been sent to the remote logger. A token that parses gives whatever readUserId finds.
      */
     private fun getUserId(token: String?): Int? {
         return try {
-            token?.let { JWT(it).getClaim(KEY_CLAIM_USER_ID).asInt() }
+            token?.let { JWT(it).readUserId() }
         } catch (e: DecodeException) {
             dataSourceRemoteLogger.logError(
                 Throwable("Can't parse JWT: ", e),
+            )
+            null
+        }
+    }
+
+    /**
+     * A token can decode and still hold a "userId" that isn't a number. asInt() throws
+     * NumberFormatException for such a value, which would end the flow of id updates, so it is
+     * sent to the remote logger and gives null. A missing claim gives null without being logged.
+     */
+    private fun JWT.readUserId(): Int? {
+        return try {
+            getClaim(KEY_CLAIM_USER_ID).asInt()
+        } catch (e: NumberFormatException) {
+            dataSourceRemoteLogger.logError(
+                Throwable("Can't read user id from JWT: ", e),
             )
             null
         }
